Completing an online EMV transaction can only be done with a blocking call that waits until the terminal has made its final decision. On Android that wait cannot happen on the main thread, so every app has to write its own threading around this call and get the result back to the UI. We want a non-blocking way to send the host's authorization outcome to the terminal. Its result should reach the caller on the thread it started from, or on the main thread. It must send exactly the same request and produce exactly the same response as the blocking call, which must keep working unchanged.

Today `completeOnlineEMV` does everything on the calling thread. It creates a PosLink through the creator for the given `CommSetting` and assigns the ManageRequest built from the request object. It calls `FullIntegrationBase.configureAidl(commSetting)`, then blocks in `poslink.ProcessTrans()` until the terminal answers. After that it wraps the `ProcessTransResult` and the unpacked `ManageResponse` in a `CompleteOnlineEMVResponse`. The header comment and the method's own Javadoc both say plainly that it is synchronous.

This step waits on the terminal, which in turn may wait on the card and the cardholder. It is therefore exactly the kind of call an Android app must not make on the main thread. Every integrator ends up writing the same thread, the same hand-back to the UI, and the same care about when the request is captured. None of that is specific to any one app. It belongs to the job of this class: finishing the EMV exchange and handing back the terminal's decision.

I want a second entry point, `completeOnlineEMVAsync`, that returns at once and later delivers the same `CompleteOnlineEMVResponse` to a listener. The listener is a small interface nested in the class, with a single `onCompleted(CompleteOnlineEMVResponse)` method. Callers have to name that interface to implement it, so it is part of the public surface.

To make sure both paths really do the same work, I am moving the body of the current method into a private static `execute(Context, ManageRequest, CommSetting)` helper. The steps and their order stay as they are: createPoslink, assign ManageRequest, configureAidl, ProcessTrans, then new response, setProcessTransResult, unpack. The synchronous method becomes a one-liner that builds the ManageRequest and calls `execute`.

There is one small reordering: the ManageRequest is now built before the PosLink is created, where before it was built just after. `buildManageRequest` only creates a fresh ManageRequest and copies strings into it, so it has no effect on the PosLink or the connection settings. The observable behaviour of the blocking call is therefore the same. A null request still fails with a NullPointerException in `buildManageRequest`; it just fails before a PosLink is created rather than after, and that difference cannot be observed.

In the async method I build the ManageRequest on the caller's thread, before the worker starts, rather than inside the worker. The request object is mutable through its setters, and nothing stops a caller from reusing it. If the worker read the fields itself, a setter called just after `completeOnlineEMVAsync` returned could leak into the request sent to the terminal.

For example, suppose a caller sets `responseCode` to "00" and `authorizationCode` to "123456", starts the async call, and then immediately calls `setResponseCode("05")` to prepare another request. With the ManageRequest built up front, the terminal receives ResponseCode "00" and AuthorizationCode "123456". The later "05" only affects a future build. Since `buildManageRequest` already produces a new ManageRequest on each call, this needs no change to the request class. Its Javadoc should say that the async path builds it at call time, so the rule is written down where the fields live.

For delivery, I capture `Looper.myLooper()` on the calling thread and fall back to `Looper.getMainLooper()` when the caller has no looper, such as a plain background thread. A `Handler` on that looper posts the listener call. A caller on the main thread gets its callback on the main thread and can touch views directly. A caller on a looper-less worker gets it on the main thread rather than on some anonymous thread. `android.os.Handler` and `android.os.Looper` come from the platform the file already depends on through `android.content.Context`, so the only new imports are those two.

I considered simply invoking the listener on the worker thread. That is simpler, but it pushes the hand-back problem straight back to every caller, which is the awkwardness this feature is meant to remove.

I also considered returning a `Future` from an executor. The class has no executor to own or shut down, and a future still needs someone to block or poll. A plain named `Thread` ("CompleteOnlineEMV") fits better. It is started inside the method and returned, so a caller that wants to can still `join()` it, for example in a test.

One subtlety should be documented: the thread ends after posting the callback, not after the listener runs. Joining the returned thread therefore guarantees that the terminal exchange has finished, not that `onCompleted` has been called. This matters in particular if the caller joins on the very looper the callback is posted to, since that looper cannot run the callback while it is blocked in `join()`.

The listener is required, and a null one is rejected with an IllegalArgumentException before anything is built or started. With a null listener, the exchange with the terminal would run, probably commit the terminal's final decision, and then fail with a NullPointerException on the delivery thread, after the transaction had already been completed. Refusing up front means nothing reaches the terminal. A null request fails in `buildManageRequest` on the caller's thread for the same reason, before any thread exists.

I am deliberately not catching runtime exceptions from `ProcessTrans` inside the worker. The blocking method lets them propagate to its caller, and inventing a synthetic failure response would mean making up result codes that the terminal never sent. An exception on the worker therefore behaves like any uncaught exception on an Android thread. I also leave `configureAidl` as it is. It is probably global configuration, so two overlapping completions with different settings could interfere; that is true of two overlapping blocking calls from different threads too, and is not something this class can solve on its own.

The response side needs no change. `unpack` already copies `ResultCode`, `ResultTxt`, `AuthorizationResult` and `EMVData`, and reads `IssuerScriptResults` from `ExtData`. The async path runs that same code inside `execute`. The header comment should be updated to mention the new entry point, and the sync method's Javadoc should reflect that the work now lives in the shared helper.

Tests should pin down several things. The blocking call still returns a response whose process result and fields come from the PosLink exactly as before. The async call returns a started thread without waiting for the terminal. The listener receives a response equal in content to what the blocking call would produce for the same terminal reply. The callback arrives on the caller's looper, or on the main looper when the caller has none. Setter calls made after the async call returns do not change the request sent. A null listener throws IllegalArgumentException and never reaches ProcessTrans.

@@ -3,12 +3,16 @@
  * and returns the terminal's final decision. CompleteOnlineEMVRequest packs the result, response
  * and authorization codes, issuer authentication data, two issuer scripts, a tag list and a
  * continuous-screen flag into a COMPLETEONLINEEMV ManageRequest. completeOnlineEMV runs it
- * synchronously on a new PosLink. CompleteOnlineEMVResponse reads the authorization result, EMV
- * data and issuer script results from the reply.
+ * synchronously on a new PosLink; completeOnlineEMVAsync runs the same exchange on a worker
+ * thread and hands the response to a CompleteOnlineEMVListener on the caller's looper.
+ * CompleteOnlineEMVResponse reads the authorization result, EMV data and issuer script results
+ * from the reply.
  */
 package com.pax.poslink.fullIntegration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pax.poslink.CommSetting;
 import com.pax.poslink.ManageRequest;
@@ -21,15 +25,73 @@
 
 public class CompleteOnlineEMV extends FullIntegrationBase {
     /**
-     * Runs on the calling thread: the PosLink is created and given the request, AIDL is configured
-     * from commSetting, and ProcessTrans returns the outcome directly. The response carries that
-     * process result together with whatever the unpacked ManageResponse holds.
+     * Receives the outcome of completeOnlineEMVAsync.
+     */
+    public interface CompleteOnlineEMVListener {
+        /**
+         * Called once, on the looper of the thread that started the call (or the main looper when
+         * that thread has none), with the same response the synchronous call would return.
+         */
+        void onCompleted(CompleteOnlineEMVResponse response);
+    }
+
+    /**
+     * Runs on the calling thread: the request is built, then the exchange runs through execute
+     * and ProcessTrans returns the outcome directly. The response carries that process result
+     * together with whatever the unpacked ManageResponse holds.
      */
     public static CompleteOnlineEMVResponse completeOnlineEMV(Context context,
                                                               CompleteOnlineEMVRequest completeOnlineEMVRequest, CommSetting commSetting) {
+        return execute(context, completeOnlineEMVRequest.buildManageRequest(), commSetting);
+    }
+
+    /**
+     * Runs the same exchange as completeOnlineEMV on a new thread and returns that thread once it
+     * has started. The ManageRequest is built before the thread starts, so later setter calls on
+     * the request do not change what is sent. The thread ends after posting the response to the
+     * listener, so joining it does not wait for onCompleted to run.
+     *
+     * @throws IllegalArgumentException if listener is null; nothing is sent in that case
+     */
+    public static Thread completeOnlineEMVAsync(final Context context,
+                                                CompleteOnlineEMVRequest completeOnlineEMVRequest, final CommSetting commSetting,
+                                                final CompleteOnlineEMVListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final ManageRequest manageRequest = completeOnlineEMVRequest.buildManageRequest();
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CompleteOnlineEMVResponse response = execute(context, manageRequest, commSetting);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCompleted(response);
+                    }
+                });
+            }
+        }, "CompleteOnlineEMV");
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Shared by both entry points: the PosLink is created and given the request, AIDL is
+     * configured from commSetting, and ProcessTrans blocks until the terminal answers.
+     */
+    private static CompleteOnlineEMVResponse execute(Context context, ManageRequest manageRequest,
+                                                     CommSetting commSetting) {
         PosLink poslink = com.pax.poslink.poslink.POSLinkCreator.createPoslink(context, commSetting);
 
-        poslink.ManageRequest = completeOnlineEMVRequest.buildManageRequest();
+        poslink.ManageRequest = manageRequest;
 
         FullIntegrationBase.configureAidl(commSetting);
 
@@ -58,7 +120,8 @@
 
         /**
          * Each call builds a new ManageRequest from the current field values, so one request
-         * object can be built more than once.
+         * object can be built more than once. completeOnlineEMVAsync builds it when called, so
+         * setters used after that call only affect later builds.
          */
         public final ManageRequest buildManageRequest() {
             ManageRequest manageRequest = new ManageRequest();
